The fifteen-mail test checks only that 15 rows arrive and the load-more footer stays hidden. It never checks that those rows are all the mails, newest first, or that leaving select mode with Back makes a tapped mail open the reader again. Both should be pinned.

The test starts with exactly 15 mails from the Shop sender. It waits until the detail adapter holds 15 entries and asserts that the footer is GONE. It then enters select mode and presses Back, checking only `isSelectMode()` and that the screen is not finishing. A page that held 15 rows in the wrong order, or that skipped the newest mail and repeated another, would still pass. So would a screen that dropped select mode but left rows unable to open anything.

The 16-mail test already shows the pattern. Position 0 is the list header, the newest mail sits at position 1, and a tap outside select mode opens `MailReaderActivity` with `currentMailIndex` and `mailIds`. I reuse the `subject`, `tap` and `screen` helpers rather than inspecting the adapter directly, so the checks read what the user sees. A check at both ends of the page, m15 at position 1 and m1 at position 15, pins both order and completeness cheaply. With `start(15)` delivering m1 to m15 in order, the new lines expect "m15" and "m1". The present lines assert nothing about either row.

For select mode, I add a tap while select mode is on, which must start nothing (`assertNull`), as the 16-mail test already requires. After Back, the same tap at position 1 must give `MailReaderActivity` with index 0 and 15 ids, because the whole page is loaded. Today that second tap is not exercised at all.

I don't assert that a second Back finishes the screen. The overridden `onKeyDown` probably defers to the platform outside select mode, and there Back may finish only on key up, so such a check could fail for the wrong reason. The list view is looked up once by `reg_info_detail_mail_list`, as elsewhere in the file. The method's doc comment names the rules it covers, so it must also mention the reader opening again.

@@ -472,7 +472,10 @@
         assertEquals(account.getEmailAddress(), group.getAdapter().getItem(0));
     }
 
-    /** Rules: no load-more at 15 mails, Back leaves select mode, a blank user name and a record gone from the server are refused. */
+    /**
+     * Rules: no load-more at 15 mails, which all show newest first; Back leaves select mode and
+     * taps open the reader again; a blank user name and a record gone from the server are refused.
+     */
     @Test
     public void fifteenMailsNeedNoLoadMoreBackLeavesSelectModeAndBadEditsAreRefused() throws Exception {
         // Exactly 15 mails fit one page, so the load-more footer stays hidden.
@@ -484,12 +487,23 @@
             return detail.adapter.getCount() == 15;
         });
         assertEquals(View.GONE, detail.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // The one page holds every mail, newest first after the header: m15 at 1 down to m1 at 15.
+        ListView mails = (ListView) detail.findViewById(R.id.reg_info_detail_mail_list);
+        assertEquals("m15", subject(mails, 1));
+        assertEquals("m1", subject(mails, 15));
         detail.findViewById(R.id.reg_info_detail_sub).performClick();
         assertTrue(detail.adapter.isSelectMode());
+        // In select mode a tap opens nothing.
+        assertNull(tap(mails, 1));
         // Back in select mode leaves select mode and keeps the screen open.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(detail.adapter.isSelectMode());
         assertFalse(detail.isFinishing());
+        // Out of select mode the same tap opens the reader again, at index 0 with all 15 ids.
+        Intent reader = tap(mails, 1);
+        assertEquals("MailReaderActivity", screen(reader));
+        assertEquals(0, reader.getIntExtra("currentMailIndex", -1));
+        assertEquals(15, reader.getStringArrayExtra("mailIds").length);
 
         // Row 2 is the Game record, from the other group.
         RegInfoViewerActivity viewer = open(RegInfoViewerActivity.class, tap(allList(), 2));
